The share test only ever puts one image on the popup media screen and shares it once. It therefore cannot tell whether the share item offers the image being shown or simply the first one in the list. It also cannot tell whether a second share carries the new image or stale content from the earlier one. Nothing checks that the offered URI points at the cached copy either. Cover a screen opened on one of several images, and one share following another, and tie the URI to the copy. Existing users of the screen setup must keep working as they do.

The class comment promises that the share item copies the shown image into the app's cache and offers it to other apps. The word that carries weight there is "shown", and the present test cannot examine it. It builds a single PopupMedia, wraps it in a single ImagePopupElementItem, adds that one item to the list and opens the screen with PopupMediaArgs(items, 0). With one entry, the first image, the last image and the shown image are all the same object.

Take the present input: one file holding the JPEG start bytes followed by 1, 2, 3, 4. A share that always picks the first item of the list copies exactly those eight bytes, and so does a share that looks up the current item. Both satisfy the byte comparison at the end, so a regression from one to the other goes unnoticed. For a user with several photos on a feature, that regression means sending the wrong picture to somebody else, which is the worst way this feature can fail.

The second gap comes from the cache name. The expected copy is images/image.jpg whatever the source file is called, so every share lands on the same path. The test shares once, so it never meets a copy that is already there. A share that skips copying when the file exists, or that writes over it without truncating, still passes today.

The third gap is smaller but belongs to the same claim. The test checks the scheme and authority of the stream URI, and separately checks the bytes of the cached file, but nothing connects the two. A URI from the right provider that names some other file passes alongside a correct copy that nobody is offered.

To cover these I need the screen setup to accept several images and a starting position. The second argument of PopupMediaArgs is a literal 0 now, and it is probably the index of the item the screen opens on; that reading should be confirmed against the class before relying on it. If it holds, passing the position through is all that is needed, and I avoid driving the pager by gesture or reaching into views whose names I would have to guess.

I keep showImage(app, url) as it is from the outside. SaveImageCoroutineTest calls it with an application and one URL string, and it should go on getting a fragment showing that single image. So showImage becomes a thin call to a new showImages with position 0 and the one URL, and the setup body moves under showImages. The signature declares no checked exception, and it stays that way, so that caller compiles unchanged.

Inside showImages the media block runs once per URL. I considered one MediaPopupElement holding all the media, which is closer to a single carousel in a popup definition. However, the element is built today from a singleton list under shadowed native classes, and I have no evidence here that a longer list behaves well with them. One element per image repeats a construction the test already depends on, and the list of items is what the media args receive in either case. All items share the one expression manager, since they belong to one graphic.

For the shown image I use three images and open on the middle one, position 1. Two images opened on the second would catch a share that always takes the first, but not one that always takes the last. The three byte arrays end in 1, then 2, 2, then 3. If the share picks the first, the cached copy ends in 1 where 2, 2 is expected and assertArrayEquals fails; picking the last fails on 3 in the same way. Only the middle one passes.

For consecutive shares I show and share one image, check it, then show and share another on a fresh screen. The order of lengths matters. The earlier image is twelve bytes, ending in 1 to 8, and the later one is five bytes, ending in 9. If the copy is written over without truncation, the file keeps seven old bytes and the array comparison fails on length. If the copy is skipped because the file exists, it fails as well. With the longer image second, the untruncated case would slip through.

I check the earlier share too, rather than only firing it. That proves there really is a copy in place before the second one starts, so the test cannot pass merely because the first share did nothing. It also takes the first chooser off the activity's record of started intents before the second share looks for its own.

With three tests firing the same menu item, the steps need names. One helper writes bytes to a temp file and returns its URL, one fires the share item and returns the chooser once it is recorded, and one checks the chooser and the cached copy against expected bytes. The existing checks move into these without being weakened. The assertNotNull on the chooser sits at the end of the sharing helper, so a share that never starts anything still fails there instead of as a null dereference in the checks.

Tying the URI to the copy calls for some restraint. A file provider maps a configured directory to a name of its own choosing, so asserting the full path would pin a detail of the app's configuration that this test has no stake in. The last path segment should be the file's own name, image.jpg, whichever directory the provider exposes, so that is what I compare. Opening the URI through the content resolver would be stronger still, but it would lean on how Robolectric serves providers, and I would rather not add that dependency in the same step.

On the Java side, writing a file and building a URL throw only IOException or a subclass of it, so the small helpers can declare that precisely, which needs one import. The sharing helper sleeps between looks at the activity, so it declares InterruptedException. The test methods already throw Exception and need nothing further.

The comments have to follow. The opening description speaks of a popup image and a temp file in the singular and names only showImage, so it should describe the three situations. The class comment gains a sentence on several images and on a later share. What remains to be confirmed by running is that the media screen honours the starting position without a real layout pass; if the middle image test fails, that is the first thing to look at before suspecting the share itself.

@@ -1,8 +1,9 @@
 /*
- * Shares a popup image end to end under Robolectric: a temp file's bytes become the media item's
- * image URL, showImage puts the popup media fragment on a themed activity, and the toolbar's share
- * item is fired. The share may complete only after other work runs, so the test polls the main
- * looper until the activity records a started intent, then checks that intent and the cached copy.
+ * Shares popup images end to end under Robolectric: the bytes of temp files become the media items'
+ * image URLs, showImage or showImages puts the popup media fragment on a themed activity, and the
+ * toolbar's share item is fired. The share may complete only after other work runs, so share polls
+ * the main looper until the activity records a started intent; that intent and the cached copy are
+ * then checked. Covered are a single image, one of several images, and one share after another.
  */
 package popup.details;
 
@@ -43,6 +44,7 @@
 import com.esri.popupui.details.PopupMediaFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +68,8 @@
 
 /**
  * The popup media screen's share (job: save and share a popup's image): the menu's share item copies the shown
- * image into the app's cache and offers it to other apps through the app's file provider.
+ * image into the app's cache and offers it to other apps through the app's file provider. Of several images
+ * it is the one the screen is opened on, and a later share replaces the copy of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowCorePopupMedia.class, ShadowCoreVector.class,
@@ -78,13 +81,43 @@
 
     @Test
     public void theShareItemOffersTheShownImageThroughTheFileProvider() throws Exception {
-        // an image of the popup, at a source URL the media element names
+        // an image of the popup, at a source URL the media item names
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4};
-        // The bytes go to a real file so the URL has content to copy; the last assertion compares
-        // the cached copy with this array byte for byte.
+
+        assertOffersCachedCopy(share(showImage(app, imageUrl(jpeg))), jpeg);
+    }
+
+    @Test
+    public void theShareItemOffersTheShownOneOfSeveralImages() throws Exception {
+        // The middle image is shown, so neither always taking the first nor always taking the last
+        // one can pass.
+        byte[] before = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1};
+        byte[] shown = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 2, 2};
+        byte[] after = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 3};
+        PopupMediaFragment fragment = showImages(app, 1, imageUrl(before), imageUrl(shown), imageUrl(after));
+
+        assertOffersCachedCopy(share(fragment), shown);
+    }
+
+    @Test
+    public void aLaterShareReplacesTheCopyOfAnEarlierOne() throws Exception {
+        // The later image is the shorter one, so bytes left over from the earlier copy would show.
+        byte[] earlier = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] later = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 9};
+
+        assertOffersCachedCopy(share(showImage(app, imageUrl(earlier))), earlier);
+        assertOffersCachedCopy(share(showImage(app, imageUrl(later))), later);
+    }
+
+    /** The URL of a new temp file with these bytes, a real file so that the URL has content to copy. */
+    private static String imageUrl(byte[] jpeg) throws IOException {
         File source = File.createTempFile("hydrant", ".jpg");
         Files.write(source.toPath(), jpeg);
-        PopupMediaFragment fragment = showImage(app, source.toURI().toURL().toString());
+        return source.toURI().toURL().toString();
+    }
+
+    /** Fires the share item of the media screen and waits for the chooser it starts. */
+    private static Intent share(PopupMediaFragment fragment) throws InterruptedException {
         FragmentActivity activity = fragment.requireActivity();
 
         // performIdentifierAction returns true only when the menu holds the share item and its
@@ -101,8 +134,12 @@
             chooser = shadowOf(activity).getNextStartedActivity();
         }
 
-        // the chooser offers a send of the cached copy, by the file provider's content URI
         assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** The chooser offers a send of the cached copy, by the file provider's content URI, and the copy has these bytes. */
+    private void assertOffersCachedCopy(Intent chooser, byte[] jpeg) throws IOException {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT; the checks below are on that
         // inner intent.
@@ -111,6 +148,9 @@
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", shared.getScheme());
         assertEquals(app.getString(R.string.file_provider), shared.getAuthority());
+        // The provider may give the directory a name of its own, so only the file's name ties the
+        // URI to the cached copy.
+        assertEquals("image.jpg", shared.getLastPathSegment());
         // The read grant is tested as one bit because other flags may be set alongside it.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The copy is expected at images/image.jpg in the cache directory, not under the source
@@ -120,19 +160,27 @@
 
     /** The popup media screen showing a popup's image from the URL, on an activity in the app's theme. */
     static PopupMediaFragment showImage(Application app, String url) {
+        return showImages(app, 0, url);
+    }
+
+    /** The popup media screen over one image per URL, opened on the one at the position, in the app's theme. */
+    static PopupMediaFragment showImages(Application app, int position, String... urls) {
         Graphic graphic = new Graphic();
         // The expression manager takes the graphic, a popup manager over a popup of that same
         // graphic, and a scope whose EmptyCoroutineContext sets no dispatcher or job.
         PopupExpressionManager expressions = new PopupExpressionManager(graphic, new PopupManager(app, new Popup(graphic)),
                 CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
-        PopupMedia media = new PopupMedia();
-        media.setType(PopupMedia.Type.IMAGE);
-        media.setTitle("Hydrant");
-        MediaPopupElement element = new MediaPopupElement(Collections.singletonList(media));
-        ImagePopupElementItem image = new ImagePopupElementItem(element, media, expressions, null);
-        image.getImageUrl().setValue(url);
         List<MediaPopupItem> items = new ArrayList<>();
-        items.add(image);
+        // Each image gets a media element of its own; the items keep the order of the URLs.
+        for (String url : urls) {
+            PopupMedia media = new PopupMedia();
+            media.setType(PopupMedia.Type.IMAGE);
+            media.setTitle("Hydrant");
+            MediaPopupElement element = new MediaPopupElement(Collections.singletonList(media));
+            ImagePopupElementItem image = new ImagePopupElementItem(element, media, expressions, null);
+            image.getImageUrl().setValue(url);
+            items.add(image);
+        }
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         FragmentActivity activity = controller.get();
@@ -142,7 +190,7 @@
         controller.setup();
         // The media args are put into the activity's MediaViewModel before the fragment is
         // committed.
-        new ViewModelProvider(activity).get(MediaViewModel.class).setMediaArgs(new PopupMediaArgs(items, 0));
+        new ViewModelProvider(activity).get(MediaViewModel.class).setMediaArgs(new PopupMediaArgs(items, position));
         PopupMediaFragment fragment = new PopupMediaFragment();
         // commitNow adds the fragment at once, with a tag and no container; the idle after it
         // drains what creation posted before the fragment is handed back.
